Clearing a cart already works with a cart id alone or a customer token alone. Pulling the cart, adding, updating or deleting an item, and applying or removing a coupon all demand both values. A caller holding only one must invent the other, typically an empty string, which goes out as an empty `token=` or `cartId=`.

Callers should be able to say that one value is absent, and the request should then not carry that parameter. Existing calls that pass both values must send exactly what they send now. Document the rule, including that one value is still needed.

The cart can be addressed in two ways, and the two `cart/clear` calls show both of them. `clearCart` takes `storeCode` and `cartId`, while `clearCartCustomer` takes `storeCode` and `token`. So for at least one operation, a cart id is enough without a token, and a token is enough without a cart id. I read the first form as the guest case and the second as the customer case, which the name `clearCartCustomer` supports.

The other calls that work on an existing cart do not allow for this. `getCartItemsObservable`, `getCartItems`, `addItemToCartObservable`, `addItemToCart`, `updateCartItem`, `deleteCartItem`, `applyCouponCode` and `deleteCouponCode` each declare both `token` and `cartId` as plain `String`. A Kotlin caller without a token cannot pass null, because that does not compile. The natural way out is an empty string, and that is where the edge case goes wrong.

Retrofit treats an empty string and null differently for a `@Query` parameter. An empty string is a value, so it is encoded and the parameter appears in the URL with nothing after the equals sign. A null value makes Retrofit skip the parameter entirely. An empty token and a missing token are different requests, and a server may well try to validate the first one as a token. The cause is therefore the declared type: it rules out the one value that Retrofit understands as "leave this out".

Take a guest who pulls cart 42 in store `en`. Under the present declaration the closest call is `getCartItems("en", "", "42")`, which produces `cart/pull?storeCode=en&token=&cartId=42`. Once `token` is a `String?`, the guest can call `getCartItems("en", null, "42")`, and the URL becomes `cart/pull?storeCode=en&cartId=42`. That is the same set of parameters that `clearCart` sends for the same guest.

The customer case mirrors this. With a token `abc` and no cart id, `deleteCouponCode("", "abc")` currently yields `cart/delete-coupon?cartId=&token=abc`. With the nullable type, `deleteCouponCode(null, "abc")` yields `cart/delete-coupon?token=abc`. The position of the arguments matters here, because this call takes `cartId` before `token`, whereas `applyCouponCode` takes `token` first.

I make both parameters nullable in all eight functions and leave everything else in their signatures alone. Widening a parameter from `String` to `String?` is compatible in source for anyone who calls the function, since a non-null argument is still accepted. I know that `CartRepository` is built on `DkAuthRestServiceClient<CartServiceApi>`, so it consumes this interface through a client and does not implement it. Its calls that pass two real strings keep compiling and keep producing the same URLs.

One alternative is to follow the `cart/clear` pattern and declare a separate guest and customer function for every operation. That would make the absent value impossible to pass at all, which is attractive. However, it would turn eight functions into many more, and the pull and add calls already exist in both an `Observable` and a `suspend` version. Each path would then be declared in up to four places or more, and every one of them would have to be kept in step.

Another alternative is to give the interface functions bodies that translate blank strings into null. I avoid that because Retrofit implements this interface through a runtime proxy, and default bodies in such an interface depend on how Kotlin compiles interface methods. It would also change what today's callers send when they pass an empty string. A nullable type leaves such a call as it is and lets the caller opt in to the cleaner request.

I also decide against default values such as `token: String? = null`. In the pull calls `token` sits between `storeCode` and `cartId`, so a default would help only with named arguments. More importantly, a default would let someone forget the token without noticing it. With no default, a caller has to write null, and the absence of the value is a visible decision.

The wider type does open one new possibility, which is that both values are null. Such a request carries no cart identity at all. An interface whose functions have no bodies has nowhere to check this, so the header comment and the comments on the pull and add calls say that at least one value must be given. The present declarations do not prevent the equivalent mistake either, because two empty strings compile today. How the server answers such a request still has to be checked, and I expect it to be an error status.

That error status arrives differently depending on the return type, and the comments should not blur this. For `addItemToCartObservable` and `applyCouponCode` the `Response` wrapper delivers it through `onNext`, so the caller has to check `isSuccessful`. For the `suspend` functions that return `ResponseBody?` it is thrown, and for `deleteCouponCode` it goes to `onError`. None of these return types need to change, so error handling in existing callers is unaffected.

The comments carry part of the work here, because null and an empty string differ only in what Retrofit does with them. The header names the calls that accept null, so nobody assumes that the rule holds for the whole interface. `clearCart` and `clearCartCustomer` keep their signatures, as each already asks only for the value it needs, but a short comment on each explains how they relate to the nullable calls. For `deleteCouponCode` I add a warning, since swapping the arguments compiles without complaint and named arguments avoid that.

I keep to the calls that read or change an existing cart's items and its coupon. Creating a cart and going through checkout raise their own questions about what the server needs, so I would treat those separately. Whether `cart/pull`, `cart/update`, `cart/delete` and the two coupon paths accept a request without one of the parameters also needs confirming against the backend before callers start passing null. The `cart/clear` pair makes it probable, but it is not proof.

A test should build the interface with Retrofit against a local mock web server and look at the recorded request. For each of the eight functions it should pass null for `token` and assert that the query has no `token` name while `cartId` keeps its value, and then do the same the other way round. One more case per function should pass two real values and assert that both appear. A final case with an empty token should confirm that `token=` is still sent, so that the difference described in the comments stays true.

@@ -3,7 +3,11 @@
  * installment payments as a Retrofit interface, whose implementation Retrofit builds at runtime.
  * Several cart calls appear twice, once returning an RxJava Observable and once as a suspend
  * function, and both versions hit the same path with the same query parameters. Callers are
- * identified through query parameters such as storeCode, token and cartId. The return type decides
+ * identified through query parameters such as storeCode, token and cartId. The cart/pull,
+ * cart/update, cart/delete and coupon calls take null for a token or cartId that the caller does
+ * not have, and Retrofit then leaves that parameter out of the URL. An empty string is not the same
+ * thing, because it is still sent as "token=" or "cartId=". Nothing here checks that at least one
+ * of the two is given, so that remains the duty of the caller. The return type decides
  * how errors arrive: a Response wrapper delivers non-success HTTP statuses as ordinary values,
  * while a bare body type turns them into errors.
  */
@@ -61,23 +65,32 @@
      * Cart
      *******************************************
     */
+    /**
+     * Pulls the items of one existing cart. A guest has a cartId but no token, and a customer may
+     * have only a token, so either of the two may be null. A null value is left out of the URL,
+     * whereas an empty string is sent as "token=" or "cartId=". If both are null, the request names
+     * no cart at all, and nothing on this side rejects it.
+     */
     @GET("cart/pull")
     fun getCartItemsObservable(
         @Query("storeCode") storeCode: String,
-        @Query("token") token: String,
-        @Query("cartId") cartId: String
+        @Query("token") token: String?,
+        @Query("cartId") cartId: String?
     ): Observable<BaseResponse<List<CartItem>>>
 
     /**
      * This is the suspend twin of the pull above. Retrofit returns the parsed body directly and
      * throws on a non-success status instead of emitting an error, so callers need try/catch. The
      * nullable type lets an empty body come back as null.
+     *
+     * As in the Observable version, token or cartId may be null when the caller has only the other
+     * one, and the null parameter is then left out of the URL.
      */
     @GET("cart/pull")
     suspend fun getCartItems(
         @Query("storeCode") storeCode: String,
-        @Query("token") token: String,
-        @Query("cartId") cartId: String
+        @Query("token") token: String?,
+        @Query("cartId") cartId: String?
     ): BaseResponse<List<CartItem>>?
 
     @POST("cart/create")
@@ -96,11 +109,17 @@
         @Query("token") token: String
     ): BaseResponse<String>?
 
+    /**
+     * Posts one item to an existing cart. Either token or cartId may be null when the caller has
+     * only the other one, and Retrofit then leaves that parameter out of the URL. At least one of
+     * them has to be given. Because of the Response wrapper, a request that the server refuses for
+     * naming no cart still arrives through onNext, so callers must check isSuccessful.
+     */
     @POST("cart/update")
     fun addItemToCartObservable(
         @Query("storeCode") storeCode: String,
-        @Query("token") token: String,
-        @Query("cartId") cartId: String,
+        @Query("token") token: String?,
+        @Query("cartId") cartId: String?,
         @Body cartItemRequest: CartItemRequest
     ): Observable<Response<ResponseBody>>
 
@@ -108,47 +127,74 @@
      * addItemToCart and updateCartItem both post to cart/update and differ only in body type, so
      * any difference between adding and updating lies in the body. ResponseBody is returned
      * unparsed, and reading it is left to the caller.
+     *
+     * Both also accept null for a missing token or cartId, which is then left out of the URL. The
+     * other one still has to be given, so that the server can tell which cart is meant.
      */
     @POST("cart/update")
     suspend fun addItemToCart(
         @Query("storeCode") storeCode: String,
-        @Query("token") token: String,
-        @Query("cartId") cartId: String,
+        @Query("token") token: String?,
+        @Query("cartId") cartId: String?,
         @Body cartItemRequest: CartItemRequest
     ): ResponseBody?
 
+    /**
+     * Posts a CartItemUpdateRequest for an existing cart. A guest passes a null token, and a
+     * customer who has no cart id at hand passes a null cartId. An empty string should not be used
+     * for either, because it is sent as an empty parameter instead of being left out.
+     */
     @POST("cart/update")
     suspend fun updateCartItem(
         @Query("storeCode") storeCode: String,
-        @Query("token") token: String,
-        @Query("cartId") cartId: String,
+        @Query("token") token: String?,
+        @Query("cartId") cartId: String?,
         @Body cartItemRequest: CartItemUpdateRequest
     ): ResponseBody?
 
+    /**
+     * Deletes an item through a POST with a CartItemDeleteRequest body. Token and cartId follow the
+     * same rule as in updateCartItem, so one of them may be null. If the server refuses the request
+     * with a non-success status, this function throws.
+     */
     @POST("cart/delete")
     suspend fun deleteCartItem(
         @Query("storeCode") storeCode: String,
-        @Query("token") token: String,
-        @Query("cartId") cartId: String,
+        @Query("token") token: String?,
+        @Query("cartId") cartId: String?,
         @Body cartItemRequest: CartItemDeleteRequest
     ): ResponseBody?
 
+    /**
+     * Clears a cart by cartId alone, which suits a guest. There is no token parameter to leave out
+     * here, so cartId is required, unlike in the calls that accept either value.
+     */
     @DELETE("cart/clear")
     suspend fun clearCart(
         @Query("storeCode") storeCode: String,
         @Query("cartId") cartId: String
     ): ResponseBody?
 
+    /**
+     * Clears a cart by token alone, which suits a customer. It uses the same path as clearCart, and
+     * token is required because it is the only value that identifies the cart.
+     */
     @DELETE("cart/clear")
     suspend fun clearCartCustomer(
         @Query("storeCode") storeCode: String,
         @Query("token") token: String
     ): ResponseBody?
 
+    /**
+     * Applies a coupon to an existing cart. Either token or cartId may be null when the caller has
+     * only the other one, and it is then left out of the URL, but coupon is always required.
+     * Because of the Response wrapper, a non-success status arrives through onNext, so callers must
+     * check isSuccessful.
+     */
     @POST("cart/apply-coupon")
     fun applyCouponCode(
-        @Query("token") token: String,
-        @Query("cartId") cartId: String,
+        @Query("token") token: String?,
+        @Query("cartId") cartId: String?,
         @Query("coupon") coupon: String
     ): Observable<Response<ResponseBody>>
 
@@ -156,11 +202,15 @@
      * This call takes cartId before token, the reverse of applyCouponCode above, so positional
      * callers must keep the order. With a bare ResponseBody, an HTTP error status reaches
      * subscribers as onError rather than as a value.
+     *
+     * Either parameter may be null when the caller has only the other one, and it is then left out
+     * of the URL. The compiler does not notice a null passed in the wrong position, so named
+     * arguments are the safer choice here.
      */
     @POST("cart/delete-coupon")
     fun deleteCouponCode(
-        @Query("cartId") cartId: String,
-        @Query("token") token: String
+        @Query("cartId") cartId: String?,
+        @Query("token") token: String?
     ): Observable<ResponseBody>
 
     /**
